Once the start data is cached for the current language, the start screen never asks the API again, so changed categories, options or sorts are never picked up. Callers need a way to ask for a fresh load from the API when the device is online. If that load fails or the device is offline, the cached copy should still be used. Existing callers should behave exactly as they do today.

Today doInBackground always calls loadFromCache first. It only reaches loadFromNetwork when that returns null, which means no entry exists under the "start" plus language key, and the device reports itself as connected. The args parameter is ignored. As soon as one successful network load has written the cache, every later start reads the stored copy. Nothing in the task ever tries the API again for that language. This is the gap: nothing lets a caller say "this time, go to the network."

I'm adding an opt-in argument. If the first execute argument equals a new package-visible constant, ARG_FORCE_NETWORK, the task skips the cache read at the start. It goes to the network, and the network step still depends on the connectivity check. If that still leaves jItem null, it reads the cache as a fallback. That fallback matters. Without it, a forced refresh on a device that is offline, or that gets an unparseable reply, would show the network error dialog even though usable data is cached. I considered changing the default order to network-first for everyone. I rejected it because it changes what today's launch does and how long it takes, and the only existing caller passes no arguments. A string argument fits the AsyncTask<String, ...> signature the class already declares, so no constructor change is needed.

Edge cases: args may be empty, which is how the current caller runs it through executeOnExecutor, or it may carry some other string. Both must give forceNetwork false and exactly the old path. The check guards against a null array, a zero length and an unequal value. loadFromNetwork already writes the raw reply to the cache after a successful parse, so a forced refresh also refreshes the stored copy. No extra cache code is needed. The comment above the network step claims the network is tried only when the cache gave nothing. With the new flag that is no longer true, so it has to be rewritten. Everything after jItem is settled, including parsing, the status code and the one-second sleep with status 1, stays as it is.

A test should pin down four cases. With no arguments and a cache entry, the network is never called. With the force argument and a reachable API, the network result is used and written to the cache. With the force argument and no connectivity, the cached entry is used. With the force argument and neither source available, the outcome is still status 1.

As an example, take an existing cache entry, a connected device, and the current call with no arguments. Under the present lines and the new ones alike, jItem comes from the cache and the API is not contacted. Now pass ARG_FORCE_NETWORK with the same cache and connection. The present code ignores the argument and still uses the cache. The new code loads from the API and overwrites the cache. If the device is offline in that second case, the new code finds jItem null after the network step and falls back to the cached copy. Status stays 200 and the main screen opens.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 class GetListOfChanels extends AsyncTask<String, String, String> {
+    /**
+     * Passed as the first execute argument to skip the cached copy and load from the API first;
+     * the cache is then read only if the network gives nothing.
+     */
+    static final String ARG_FORCE_NETWORK = "force_network";
+
     final StartActivity activity;
     Context context;
 
@@ -68,17 +74,21 @@
 
     @Override
     protected String doInBackground(String... args) {
+        boolean forceNetwork = args != null && args.length > 0
+                && ARG_FORCE_NETWORK.equals(args[0]);
         JSONObject jItem = null;
-        try {
-            jItem = loadFromCache();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The network is tried only when the cache gave nothing, and any exception from either
-        // source leaves jItem null.
+        if (!forceNetwork) {
+            try {
+                jItem = loadFromCache();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Normally the network is tried only when the cache gave nothing; with forceNetwork it is
+        // tried first. Any exception from either source leaves jItem null.
         if (jItem == null){
             if (activity.getNetworkUtil().isConnected()){
                 try {
@@ -88,6 +98,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        // A forced refresh that got nothing from the network falls back to the cached copy, so
+        // being offline still opens the app when a cache entry exists.
+        if (jItem == null && forceNetwork) {
+            try {
+                jItem = loadFromCache();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
